Tracking reports describe the client's time zone with a short name and an offset in minutes, and the two disagree whenever daylight saving is in force. The name is always the standard-time one, while the offset includes daylight saving, so a summer session in Stockholm is reported as CET with 120 minutes, although CET is 60 minutes. Make both values describe the zone as it applied at the client start time carried in the same report, so that readers can trust the pair. Reports for sessions that start in standard time must stay as they are.

The report carries two facts about the client's time zone, and they are worked out on different terms. The name comes from `getDisplayName(false, TimeZone.SHORT)`, where the hard-coded `false` always asks for the standard-time abbreviation. The offset comes from `getOffsetTime`, which calls `TimeZone.getOffset` for the client start instant, and that method includes daylight saving when it applies. For part of the year, in any zone that observes daylight saving, the two therefore contradict each other. The comment above the call even describes the difference, but nothing there gives a reason for wanting it.

A concrete case shows it. Take an English locale, the default zone Europe/Stockholm and a client start of 1 July 2024, 12:00 UTC. The present lines set the name to CET and the offset to 7200000 ms, which becomes 120 minutes. CET means 60 minutes, so anyone reading the report has to guess which field is right. With the new lines the name is CEST and the offset is still 120, and the two agree.

The same zone with a start of 15 January 2024, 12:00 UTC gives CET and 60 both before and after, because `inDaylightTime` is false for that instant and the display name is asked for with the same argument as today. A zone without daylight saving, such as Asia/Tokyo, gives JST and 540 all year in both versions. The only reports that change are those whose client start falls inside daylight saving, and in them only the name changes.

I could make the pair agree the other way round, by reporting the raw standard offset next to the standard name. That would throw away the useful value: the offset is what turns the start timestamp into the client's local time, and the existing comment on the helper says outright that daylight saving is included. The offset is right and the name is wrong, so the name is what I correct.

The instant matters as much as the flag. Asking whether daylight saving applies now, while the report is being built, would look correct in most cases and fail around a clock change. Stockholm leaves summer time on 27 October 2024 at 01:00 UTC. A client started at 00:50 UTC whose report is built at 01:10 UTC should say CEST and 120, since those are the values at the start. Checking the current time would give CET beside 120 and bring the same contradiction back. So the daylight check uses the client start time, exactly as the offset does.

To keep that tie visible, I read the client start time once into `vClientStartTime` and use it both for the reported start and for the time zone. The record's getter probably returns a fixed value, so this is not about a race. It states plainly that the zone fields belong to the timestamp in the same report. The value is already passed to a `long` parameter today, so holding it in a `long` demands nothing new of it.

The zone itself is also looked up twice at present, once in the main method and once inside `getOffsetTime`, each time through `Calendar.getInstance()`. A helper that resolves the default zone once and hands it to both calculations removes the chance of the name and the offset coming from different zones if the default is changed in between. `TimeZone.getDefault()` gives the same zone as a fresh calendar without building one, so the `Calendar` import gives way to `Date`, which `inDaylightTime` needs.

I considered moving to `java.time`, where a `ZonedDateTime` would carry the instant and zone together. Its formatter has its own way of choosing zone text, though, and I do not want to risk a different abbreviation for sessions that are reported correctly today. Staying with `TimeZone.getDisplayName` and the `SHORT` style keeps the names from the same source and in the same default locale, with only the daylight argument now depending on the session. The conversion to minutes through `TimeUnit` stays as well.

Nothing changes for the calling side: the collector creates the factory and passes itself to `createTrackingRepresentation`, and both the signature and the set of filled fields are the same. What a consumer of the reports will notice is a daylight abbreviation such as CEST where CET used to appear in summer. If anything on the receiving side groups clients by that text, it still has to be checked, but it has been grouping on a name that did not match the offset beside it.

A test should fix the default zone and locale, restore them afterwards, and pin the pair rather than each field alone: Stockholm in July gives CEST and 120, Stockholm in January gives CET and 60, and Tokyo in July gives JST and 540. A southern zone such as Australia/Sydney with a January start is worth adding, with an expected offset of 660 and the daylight name, so that nobody later equates daylight saving with the northern summer. Because the start instant is an input, none of these cases depends on the day the test is run.

@@ -48,7 +48,7 @@
 import com.velnenor.swup.ecs.tracking.api.xml.UpdateInfoRepresentation;
 
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -76,7 +76,9 @@
 		SessionProperties vSessionProperties = SessionProperties.getInstance();
 		vTrackingRepresentation.getConnectedDeviceTracking().setSessionId(vSessionProperties.getNGSessionId());
 		vTrackingRepresentation.getConnectedDeviceTracking().setUpdateId(pCollectedData.getDeviceSessionUID());
-		vTrackingRepresentation.getConnectedDeviceTracking().setClientStartTime(pCollectedData.getClientStartTime());
+		// Read once: the time zone fields further down describe the zone at this same instant.
+		long vClientStartTime = pCollectedData.getClientStartTime();
+		vTrackingRepresentation.getConnectedDeviceTracking().setClientStartTime(vClientStartTime);
 		// The end time is taken when the report is built, not when the session ended, so any delay
 		// before this call lengthens the reported run.
 		vTrackingRepresentation.getConnectedDeviceTracking().setClientEndTime(System.currentTimeMillis());
@@ -140,13 +142,8 @@
 		checkLoginName(vClientInfo, vSessionProperties);
 		vClientInfo.setLocale(Locale.getDefault().toLanguageTag());
 		
-		TimeZone vTimeZone = Calendar.getInstance().getTimeZone();
-		// Passing false asks for the standard-time short name even during daylight saving, whereas
-		// the offset on the next line does include daylight saving for the client start instant.
-		vClientInfo.setTimezone(vTimeZone.getDisplayName(false, TimeZone.SHORT));
-		// The offset is computed in milliseconds at the session start and converted to whole
-		// minutes; for example an offset of 7200000 ms becomes 120.
-		vClientInfo.setTimezoneOffset(TimeUnit.MILLISECONDS.toMinutes(getOffsetTime(pCollectedData.getClientStartTime())));
+		// Name and offset both follow the client start instant, not the time the report is built.
+		setTimezoneInfo(vClientInfo, vClientStartTime);
 		
 		ClientInfo vInfo = ClientInfoHelper.getClientInfo();
 		vClientInfo.setClientId(vInfo.getClientId());
@@ -295,13 +292,35 @@
 	}
 	
 	/**
-	 * Returns the default zone's total offset from UTC, including daylight saving, at the given
-	 * epoch milliseconds; using the session start time keeps the value tied to when the session
-	 * began.
-	 */
-	private int getOffsetTime(long pClientTime){
-		TimeZone vTimeZone = Calendar.getInstance().getTimeZone();
-		return vTimeZone.getOffset(pClientTime);
+	 * Fills the time zone name and offset with the default zone as it applied at the given epoch
+	 * milliseconds, so that the two fields always describe the same state of the zone.
+	 */
+	private void setTimezoneInfo(ClientInfoRepresentation pClientInfo, long pClientStartTime)
+	{
+		// The zone is looked up once and shared, so name and offset cannot come from two
+		// different default zones.
+		TimeZone vTimeZone = TimeZone.getDefault();
+		pClientInfo.setTimezone(getTimezoneName(vTimeZone, pClientStartTime));
+		pClientInfo.setTimezoneOffset(getTimezoneOffsetMinutes(vTimeZone, pClientStartTime));
+	}
+
+	/**
+	 * Returns the short name of the zone at the given epoch milliseconds: the daylight saving name
+	 * when daylight saving is in force at that instant, otherwise the standard-time name.
+	 */
+	private String getTimezoneName(TimeZone pTimeZone, long pTime)
+	{
+		boolean vDaylightTime = pTimeZone.inDaylightTime(new Date(pTime));
+		return pTimeZone.getDisplayName(vDaylightTime, TimeZone.SHORT);
+	}
+
+	/**
+	 * Returns the zone's total offset from UTC, including daylight saving, at the given epoch
+	 * milliseconds. The offset is converted to whole minutes; for example 7200000 ms becomes 120.
+	 */
+	private long getTimezoneOffsetMinutes(TimeZone pTimeZone, long pTime)
+	{
+		return TimeUnit.MILLISECONDS.toMinutes(pTimeZone.getOffset(pTime));
 	}
 
     /**
